The signing command always reads its settings from the first <general> element of the XML config. Anyone who keeps several setups in one config file, such as a test TSA and a production TSA or different keystores and CRL paths, has to keep separate config files and switch between them. Add an optional trailing argument that names which <general> section to use, matched against that element's name attribute. When the argument is missing or is a "not given" value, the first section is used as it is today. An unknown name should fail with a clear message that lists the section names that exist.

Right now main parses the config and takes `doc.getElementsByTagName("general").item(0)` as the single source for VERIFY_TYPE, CRL_PATH, KEYSTORE_PATH, the TSA settings, PATH_TSA_CERTIFICATES and ACRO6LAYER. The comment above that line says so: only the first <general> element is used. Any further <general> blocks in the file are parsed and then ignored, so a config can describe only one environment.

The gap is the lack of any way to choose between sections. Every value that differs between environments lives inside <general>, so picking the section picks the whole environment. The natural selector is a name attribute on <general>, because that adds nothing inside the section and does not touch how getTagValue reads tags.

For the argument, positions 0 to 18 are already taken, and existing callers pass exactly those. The test helpers call `ExecFirma::main` with the fixed positional list starting with the type and the conf.xml path, so a new argument has to go at the end and be optional. I read it only when `args.length > 19`. I trim it and run it through the same `falses` list the file already uses for "not given" values, so "", "0", "null" and "false" all mean "use the first section". That matches how args[7] and args[8] fall back to config values, and it lets a caller that has to fill the slot pass "null" and still get today's behaviour. The main javadoc about missing indices is updated to say that index 19 may be left out. The header comment, which describes arguments 0 to 18 and "first <general>", gets the same update.

I put the selection in a small private helper, findGeneral, next to getTagValue. It takes the Document and the profile and returns a Node, so every `(Element)nNodeGeneral` cast below stays as it is. With no profile it returns `item(0)`, exactly as now. That includes returning null when there is no <general> at all, so the later NullPointerException in getTagValue and its report through the catch block stay as they are for callers who do not use the feature. I considered changing the missing-section case into a clear exception as well, but that changes output for existing callers, and the task does not ask for it.

With a profile, the helper walks the NodeList and compares each element's `getAttribute("name")` to the profile with equalsIgnoreCase, returning the first match. getAttribute returns "" for an element without the attribute. Since "" is in `falses`, the profile is never empty, so an unnamed section cannot match by accident. If nothing matches, the helper throws an Exception whose message is in Spanish like the file's other messages and includes the requested name and the list of names it saw. That goes through the existing catch and is printed in the usual "NO han sido firmados" text. I collect the names in an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

Matching on an attribute instead of a child tag such as <NAME> means getTagValue is never called on a possibly empty section during the search. It also avoids a nested tag lookup that could pick up a NAME belonging to something else. Case-insensitive comparison fits how the file treats other flags such as "TRUE" and "USER".

Here are two examples. Take a conf.xml with `<general name="pruebas">` followed by `<general name="produccion">`, each holding its own TSA_URL and KEYSTORE_PATH. Called with the 19 arguments used today, args.length is 19, profile stays null, and the first section "pruebas" supplies the values, just as the current code does. With a twentieth argument "Produccion", the second element matches and its KEYSTORE_PATH is the one checked by fileExistAndCanRead and passed to setVerify. Today that extra argument would be ignored and the "pruebas" values used without any warning.

With a twentieth argument "otro", no element matches. The run ends before the CRL and keystore file checks with "No existe seccion general con nombre otro en [pruebas, produccion]" in the error output. With "false" as the twentieth argument, it behaves like the 19-argument call. Since the selection happens right after parsing, a wrong profile name is reported before CRL or keystore paths are examined, and the user does not get a confusing "No existe archivo" error from the wrong section.

A test should pin down several cases: the default of the first section when args has 19 entries; choosing the second section by name, with different case, through a visible difference such as a keystore path that exists only in the second section; the "null" and "0" fallback for args[19]; and the error text for an unknown name, including the listed names. The existing CADES and CertiToken tests should keep passing unchanged, since they never pass a twentieth argument.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that configures and runs one signing job. It reads positional arguments
- * 0 to 18 and an XML config file whose first <general> element supplies paths and URLs. It checks
+ * 0 to 18, an optional argument 19 naming a profile, and an XML config file whose <general>
+ * element (the first one, or the one whose name attribute matches the profile) supplies paths and
+ * URLs. It checks
  * that the needed files exist, then calls the Firma setters (type, TSA, LTV, PADES appearance,
  * verification) before firmar. The outcome goes to standard output as "success" or as an error
  * text with the stack trace.
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +40,8 @@
 
   /**
    * Any missing index below 18 raises ArrayIndexOutOfBoundsException, which the catch block
-   * reports like any other failure.
+   * reports like any other failure. Index 19 is optional: it names the <general> section of the
+   * config to use and may be left out.
    */
   public static void main(String[] args) throws Exception {
     try {
@@ -50,6 +55,13 @@
       String signPassword = args[5];
 
       String timeStamp = args[6];
+
+      // Optional profile name in args[19]; when absent or a "not given" value, the first <general>
+      // section is used.
+      String profile = null;
+      if (args.length > 19 && !Arrays.asList(falses).contains(args[19].trim().toUpperCase())) {
+        profile = args[19].trim();
+      }
 
       File fXmlFile = fileExistAndCanRead(xmlConfPath);
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -62,9 +74,10 @@
       Document doc = dBuilder.parse(fXmlFile);
       doc.getDocumentElement().normalize();
 
-      // Only the first <general> element is used. If there is none, item(0) is null and the next
-      // getTagValue call throws NullPointerException.
-      Node nNodeGeneral = doc.getElementsByTagName("general").item(0);
+      // Without a profile the first <general> element is used. If there is none, item(0) is null and
+      // the next getTagValue call throws NullPointerException. With a profile, the <general> whose
+      // name attribute matches is used, and an unknown name throws.
+      Node nNodeGeneral = findGeneral(doc, profile);
 
       String verifyType = getTagValue("VERIFY_TYPE", (Element)nNodeGeneral);
       String crlPath = getTagValue("CRL_PATH", (Element)nNodeGeneral);
@@ -211,6 +224,36 @@
   }
 
   /**
+   * Picks the <general> element to read settings from. With no profile the first element is
+   * returned, or null if there is none. Otherwise the element whose "name" attribute equals the
+   * profile, ignoring case, is returned, and a missing match throws with the names that were found.
+   */
+  private static Node findGeneral(Document doc, String profile)
+    throws Exception
+  {
+    NodeList generals = doc.getElementsByTagName("general");
+
+    if (profile == null) {
+      return generals.item(0);
+    }
+
+    List<String> names = new ArrayList<String>();
+
+    for (int i = 0; i < generals.getLength(); i++) {
+      Element general = (Element)generals.item(i);
+      String name = general.getAttribute("name");
+
+      if (name.equalsIgnoreCase(profile)) {
+        return general;
+      }
+
+      names.add(name);
+    }
+
+    throw new Exception("No existe seccion general con nombre " + profile + " en " + names);
+  }
+
+  /**
    * Returns the File for a path only if it exists and is readable, and throws with the path in the
    * message otherwise.
    */
